Checking for new versions works one app at a time. Each app needs its own service start and its own callback, even when a screen wants to refresh several apps together, and the caller then has to match up many separate results. Please let the version check take a list of apps in one run. Every app in the list should be checked and stored the same way a single app is today. A client error on one app should not stop the others, and the caller should get one combined result. Single-app starts must behave exactly as they do now.

Today the only entry point is `start(int appCode, ResultReceiver callback)`. It puts one "app_code" int into the extras. `onExecuteService` reads that int and runs a single try block. The block marks the record `STATUS_UPDATING_VERSION`, calls `ServiceCommonProxy.appVersion`, re-reads the record, stores the next version and sets it back to idle. Both catch branches reset the record to idle. A `JsonClientException` becomes a result bundle with "_status" set to `STATUS_ERROR`, and any other throwable is rethrown. To check several apps, a caller has to start the service once per app with its own receiver. The program already starts it from the storage manager with one app code and one `ResultReceiver`. The gap is that nothing lets one run cover a list.

I want the per-app work to stay exactly as it is, so I move the existing try block into a private method `updateNextVersion(int appCode)`. The new method's signature replaces the line that used to read "app_code", so the try block, its comments and both catch branches become that method's body almost unchanged. Only the two exits differ. The success path returns `true` where it used to return `Bundle.EMPTY`. The client-error branch returns `false` where it used to build the error bundle. The generic catch still resets the record and rethrows. The two comments inside the try block stay true, because the status is still stored before the call and the record is still re-read after it.

`onExecuteService` now reads an int array under "app_codes". When that array is absent, it wraps the single "app_code" value into a one-element array. It then loops over the array and calls the helper for each code, remembering whether any call returned false. If one did, it builds the same bundle as before, with "_status" set to `STATUS_ERROR`. Otherwise it returns `Bundle.EMPTY`. A new overload `start(int[] appCodes, ResultReceiver callback)` puts the array under "app_codes" and goes through `BaseService.startHelper` just like the existing `start`. The two overloads cannot be confused, because an int parameter never accepts null.

I considered another approach: leave the service alone and have callers loop over `start`. That spreads the results across many receivers and gives no single outcome. I also considered stopping the batch at the first client error. I rejected that because a client error for one app says nothing about the others. Skipping them would leave their versions stale for no reason. A non-client throwable is different. Today it propagates to `BaseService` for reporting, and I keep that behaviour. The loop ends, the failing record has already been reset to idle by the helper, and the rethrow continues outward.

Edge cases follow from checking the apps in sequence. Each record is marked updating only when its turn comes. So when the batch ends early on a throwable, the apps after the failing one keep whatever status they had, and none is left stuck in `STATUS_UPDATING_VERSION`. An empty array runs the loop zero times and returns `Bundle.EMPTY` without touching storage. A repeated code is simply checked twice, which is harmless because each pass re-reads the record.

Example: under the present lines, `start(7, cb)` reads app 7, stores its version and hands `Bundle.EMPTY` to the receiver. Under the new lines, the extras hold no "app_codes", so the array becomes {7}. The loop makes one helper call that returns true, and the receiver still gets `Bundle.EMPTY`. If app 7 hits a client error, the helper returns false and the receiver gets "_status" = `STATUS_ERROR`, as today. So the existing caller sees no difference.

A second example is a batch of {3, 5} where app 3 hits a client error and app 5 succeeds. App 3 ends idle without a new version. App 5 gets its next version and ends idle. The receiver gets one bundle with "_status" = `STATUS_ERROR`. If app 3 instead throws something other than a client error, app 3 is reset to idle, app 5 is never touched, and the throwable reaches `BaseService`.

The header comment describes a single-app job, so I rewrite it to cover the batch and the continue-on-client-error rule. Tests should pin down several cases: a single-code start still gives `Bundle.EMPTY` or the error bundle as before; a mixed batch stores versions for the good apps and returns the error status; an unexpected throwable leaves later apps unchanged; and an empty array touches nothing.

@@ -1,8 +1,10 @@
 /*
- * Background job that asks the server for an app's next version and saves it on the stored record.
- * It marks the record as updating its version, makes the call, then re-reads the record and stores
- * the version with idle status. Every failure path sets the record back to idle. Client errors
- * return an error result, and other throwables are rethrown for BaseService to report.
+ * Background job that asks the server for the next version of one app, or of several apps in turn,
+ * and saves it on each stored record. For every app it marks the record as updating its version,
+ * makes the call, then re-reads the record and stores the version with idle status. Every failure
+ * path sets that record back to idle. A client error on one app does not stop the remaining apps,
+ * and the job returns an error result once all have been tried. Other throwables end the run and
+ * are rethrown for BaseService to report.
  */
 package com.dravodex.pelbenor.lib.core.network;
 
@@ -27,9 +29,39 @@
 		BaseService.startHelper(AppVersionService.class, extras, callback);				
 	}	
 
+	// Checks several apps in one run; the callback gets a single result for the whole list.
+	public static void start(int[] appCodes, ResultReceiver callback) {
+		Bundle extras = new Bundle();
+		extras.putIntArray("app_codes", appCodes);
+		BaseService.startHelper(AppVersionService.class, extras, callback);
+	}
+
 	@Override
 	protected Bundle onExecuteService(Bundle intentExtras) throws Throwable {
-		int appCode = intentExtras.getInt("app_code");
+		int[] appCodes = intentExtras.getIntArray("app_codes");
+		if (appCodes == null) {
+			appCodes = new int[] { intentExtras.getInt("app_code") };
+		}
+
+		// A client error on one app does not stop the others; the error is reported once all
+		// apps have been tried. Any other throwable ends the run and is rethrown.
+		boolean anyFailed = false;
+		for (int appCode : appCodes) {
+			if (!updateNextVersion(appCode)) {
+				anyFailed = true;
+			}
+		}
+
+		if (anyFailed) {
+			Bundle result = new Bundle();
+			result.putInt("_status", STATUS_ERROR);
+			return result;
+		}
+		return Bundle.EMPTY;
+	}
+
+	/* Returns false when the server call fails with a client error; the record is left idle. */
+	private boolean updateNextVersion(int appCode) throws Throwable {
 		
 		try {
 			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
@@ -49,7 +81,7 @@
             appDescriptionExtended.setStatusUpdatedAt(new Date());
             AppDescriptionExtendedStorage.put(appDescriptionExtended);
 
-			return Bundle.EMPTY;
+			return true;
 
 		} catch (JsonServiceClient.JsonClientException e) {
 			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
@@ -57,9 +89,7 @@
             appDescriptionExtended.setStatusUpdatedAt(new Date());
             AppDescriptionExtendedStorage.put(appDescriptionExtended);
 			
-			Bundle result = new Bundle();
-			result.putInt("_status", STATUS_ERROR);
-			return result;
+			return false;
 				
 		} catch (Throwable t) {
 			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
